The events screen gets out of step with the type filter. When someone picks a type in the filter dialog, the screen records that type, but the pager stays on whatever page was showing. The tabs then show one type while the filter and the next dialog show another. The next swipe also quietly overwrites the choice. Callers also have no way to open the screen on a particular type; it always starts on the first tab. The page shown should follow the type chosen in the dialog. Callers should be able to pass an optional `bundle_type_id` extra to open on that type's page. Existing callers must behave exactly as today.

Today `typeId` is set from four places. `initViews` sets it to the first type right after `pager.setCurrentItem(0)`. The tab listener sets it on a tab click, and the page listener sets it on a swipe. In those three paths the field and the visible page agree. The fourth writer is `onFilterApplied`, which assigns `this.typeId = typeId` from the dialog and then only rewrites the label and posts the sticky `EventsAbout`. Nothing touches the pager there, so the dialog's type and the page on screen can differ.

Take three loaded types with ids "1", "2" and "3", and the user on page 0. The dialog returns typeId "3". Under the present lines `typeId` becomes "3", but the pager stays on page 0, which was built for type "1". The next time the dialog opens, it is shown type "3" as the current choice. If the user then swipes to page 1, `onPageSelected` sets `typeId` to "2", and the dialog choice is lost without any visible sign. Under the new lines the pager moves to page 2 as part of applying the filter. The page listener then writes "3" back into `typeId`, so the field and the page agree again.

The second gap is the starting page. `initViews` hard-codes position 0, and `initData` reads only `bundle_desc` from the extras. The discover screen opens this activity with a bundle, so an optional extra fits the existing way of passing data in. I add `bundle_type_id`. When it names a loaded type, the pager opens on that page and `typeId` starts there. When it is missing, empty or unknown, position 0 is used, exactly as now. A caller that passes only `bundle_desc`, as the discover screen does, sees no difference.

Both needs reduce to one question: which position holds the type with a given id? The code already relies on `typeList` indexes matching tab and page positions; the field's own comment says so, and `getItem`, `onTabSelect` and `onPageSelected` all index `typeList` by position. A small private helper that scans `typeList` and compares ids answers that question in both places. It returns -1 for an empty id or an id that no loaded type has. I compare with `id.equals(...)` on the non-empty argument, so a type whose own id is null cannot throw.

I could instead keep a map from id to position, built in `initViews`. But that is a second structure that must be kept in step with `typeList`, and the list has only as many entries as there are tabs. A linear scan is simpler and cannot go stale.

For the dialog path, I move the pager with `pager.setCurrentItem` rather than driving the tab layout. The tab layout was given the pager through `setViewPager`, so it probably follows page changes on its own, in the same way it follows swipes today. Going through the pager also fires the existing `onPageSelected`, which sets `typeId` from `typeList` at that position. That value equals the dialog's id whenever the helper found a match, so no extra assignment is needed. I skip the call when the pager is already on that position, and when the id is not found. An unknown or empty type therefore leaves the current page in place. `this.typeId` still holds the dialog's value in that case, which is today's behaviour and which I leave alone.

There is a guard on `pager.getAdapter() != null`. `onFilterApplied` can only be reached after `cityList` has items, and `onSuccess` assigns `cityList` just before calling `initViews`. Setup exceptions are only printed, though, so the pager may exist without an adapter. Checking the adapter avoids building on a half-finished setup. The helper itself cannot misbehave there, because `typeList` is already the loaded list at that point.

Ordering inside `onFilterApplied` matters a little. The fields `cityName`, `startDate`, `endDate` and `cityIds` are all updated before the pager moves. So if the target page is not currently held and `getItem` builds it fresh, it is built from the new filters. The sticky `EventsAbout` is still posted last, as today. Any page registering during or after the move therefore still receives it. The label rules above the move are untouched.

For the start path, `pager.setCurrentItem(startPosition, false)` replaces `setCurrentItem(0)`. For position 0 on a fresh pager the two behave the same. For other positions, the non-animated form avoids a visible scroll across tabs when the screen first appears. The page listener is registered later in `initViews`, so `typeId` must still be assigned directly from `typeList.get(startPosition)`. I keep that assignment and update its comment to say why. `setOffscreenPageLimit(1)` and the listeners stay where they are.

With `bundle_type_id` = "2" and the three types above, the new lines open page 1, and `typeId` is "2". With "9", or with no extra, they open page 0 and `typeId` is "1", which matches the present outcome. The extra is stored in a field in `initData`, next to the `bundle_desc` read, in the same style (`getIntent().getExtras().getString(...)`). `initViews` runs only after the asynchronous load, so the value must survive until then. A field does that and keeps `initViews` free of intent access.

Comments need to follow. The file header says `typeId` follows the selected tab or swiped page, and that `onFilterApplied` rewrites the label and posts the event. It should now also mention the optional extra and the move to the chosen type's page. The comment above the start assignment no longer describes "page 0 selected just above", so it is rewritten. The class Javadoc describes the one page per type and how filters are sent, and stays accurate.

A test should pin down four things. First, opening without `bundle_type_id` lands on page 0 with `typeId` equal to the first type's id. Second, opening with the id of the third type lands on page 2. Third, an unknown extra falls back to page 0. Fourth, calling `onFilterApplied` with another loaded type's id moves the current item to that type's position and leaves `typeId` equal to that id. A swipe afterwards should then change `typeId` only by the swipe itself. Calling `onFilterApplied` with an unknown id should leave the current item unchanged and still post the sticky event.

@@ -2,9 +2,10 @@
  * Loads cities and types, then builds one tab and one EventsFragment page per type. onPreInflate
  * creates the presenter, and initData binds the views and calls loadCityAndType. A result with at
  * least one type and one city calls initViews to build the pager. typeId follows the selected tab
- * or swiped page. EventChooseDialog returns the type, city name, date range and city selection
- * through onFilterApplied, which rewrites the label above the pager and posts a sticky EventsAbout
- * for the pages.
+ * or swiped page, and the pager opens on the type named by an optional bundle_type_id extra.
+ * EventChooseDialog returns the type, city name, date range and city selection through
+ * onFilterApplied, which rewrites the label above the pager, moves the pager to the chosen type's
+ * page and posts a sticky EventsAbout for the pages.
  */
 package com.ixsavio.epsilonartshare.activity.discover;
 
@@ -62,6 +63,11 @@
     private List<CityAndTypeResult.ContactCityResult> cityList = new ArrayList<CityAndTypeResult.ContactCityResult>();
     private List<String> tabTitles;
     private String typeId;
+    /**
+     * Type whose page is shown first, read from the optional bundle_type_id extra. Empty, null or
+     * unknown ids open the first type.
+     */
+    private String initialTypeId;
     /**
      * Starts empty, so until the dialog sets it the label falls through to the date range or the
      * bare city text.
@@ -156,9 +162,15 @@
             }
         });
         tabLayout.setViewPager(pager, tabTitles.toArray(new String[tabTitles.size()]));
-        pager.setCurrentItem(0);
-        // Starts typeId at the first type, matching page 0 selected just above.
-        typeId = typeList.get(0).getId();
+        // Opens on the type asked for by bundle_type_id when it was loaded, otherwise on page 0.
+        int startPosition = indexOfType(initialTypeId);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        pager.setCurrentItem(startPosition, false);
+        // Starts typeId at the type of the page selected just above. The page listener is not
+        // registered yet, so typeId is set here directly.
+        typeId = typeList.get(startPosition).getId();
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -180,6 +192,22 @@
                 typeId = typeList.get(position).getId();
             }
         });
+    }
+
+    /**
+     * Returns the tab and page position of the type with the given id, or -1 when the id is empty
+     * or no loaded type has it.
+     */
+    private int indexOfType(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int n = 0; n < typeList.size(); n++) {
+            if (id.equals(typeList.get(n).getId())) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,6 +279,8 @@
         if (!TextUtils.isEmpty(desc)) {
             tvTitle.setText(desc);
         }
+        // Optional: opens the pager on this type once the types are loaded.
+        initialTypeId = getIntent().getExtras().getString("bundle_type_id");
         cityMap = new ArrayMap<>();
         // Relies on dataRequest having been created in onPreInflate.
         dataRequest.loadCityAndType();
@@ -295,6 +325,12 @@
                 }
             }
         }
+        // Brings the pager, and with it the tabs, to the page of the chosen type so the page on
+        // screen matches typeId. An empty or unknown type leaves the current page in place.
+        int typePosition = indexOfType(this.typeId);
+        if (typePosition >= 0 && pager.getAdapter() != null && pager.getCurrentItem() != typePosition) {
+            pager.setCurrentItem(typePosition);
+        }
         // The event carries typeId, cityName, both dates, cityIds and orderId, and is kept as
         // sticky for pages that register later.
         CityAndTypeResult.EventsAbout event = new CityAndTypeResult.EventsAbout(this.typeId, this.cityName, this.startDate, this.endDate, cityIds, orderId);
